The bar series appearance panel lets the user pick face and edge colours for the bars, but gives no way to change how thick the bar outlines are. Anyone who wants heavier outlines, or thin ones on dense charts, has to leave the property editor and set the edge line width elsewhere. The bar appearance panel should offer an edge line width choice next to the other bar settings. It should have a few common presets and accept typed values, but refuse empty and negative ones, just as the bar width field does.

Today createAndLayoutAppearanceControls builds six controls for a bar series. These are the face colour, edge colour, bar width, layout, base value and show-baseline toggle. It lays them out in three rows. The edge colour control is bound to "EdgeColor" and shows a LINE_ICON, so the panel already treats the bar outline as something the user styles. Yet nothing in the method binds "LineWidth", so outline thickness cannot be changed from here. That is the gap: outline colour is editable, outline weight is not.

The nearest model in the same method is barWidthCC. It is a ComboControl over an array of EnumPair presets whose label text matches the numeric value. It is marked setCanBeEmpty(false), setCanBeNegative(false) and setEditable(true), so users get quick presets and can still type other values. Edge line width has exactly the same shape: a non-negative number with a handful of common values. So I build lineWidthCC the same way and bind it to "LineWidth" with getSeriesName(), as every other non-layout control here is bound. I considered a TextControl like baseTC, which would be simpler. But a bare text field gives no hint of sensible values, and the bar width combo already sets the pattern for numeric sizes in this panel.

For presets I use 0.5, 1.0, 2.0, 3.0 and 4.0, labelled "0.5", "1.0", "2.0", "3.0" and "4.0". They follow the existing convention that each label reads exactly as its value. 0.5 comes first because it is the customary default outline width for graphics objects, so a fresh bar series probably shows a matching preset rather than a typed-looking value. The steps above it are whole points, which covers the usual "make the outline visible" cases. Anything finer, such as 1.5, can be typed because the combo is editable.

Placement is the next question. The current grid has the baseline text and show toggle in row 0. Row 1 holds the bar width plus the face and edge colours in columns 2 and 3. Row 2 holds the layout combo spanning columns 1 to 3 with fill HORIZONTAL. Squeezing the line width into row 1 as a fifth column would widen the whole panel and break the alignment under the show-baseline span. Putting it after the layout row would force me to reset fill back to NONE, because the layout row switches controlGBC.fill to HORIZONTAL and leaves it that way. I therefore insert a new row 2 for the edge width, just under the colour row, and move the layout row down to gridy 3.

At the point where the new row starts, controlGBC.gridx is still 3 from placing edgeColorCC, and fill is still NONE from the setup near the top of the layout code. So I set controlGBC.gridx back to 1 explicitly before adding lineWidthCC. The combo then lines up under the baseline and bar-width fields, and with fill NONE it keeps the width I give it rather than stretching. gridwidth is already 1 at that point, because the show-baseline span resets it right after use. The layout row keeps its own gridx = 1, gridwidth = 3 and fill HORIZONTAL, so moving it down a row changes nothing about how it stretches.

The new control gets the same treatment as its neighbours. I call setWidth(50), the width the method already uses for short numeric entries in baseTC and barWidthCC, and I update the comment that lists which fields use that width. I also call protectSizeFromGridBag(lineWidthCC), as every other control in the method does, so the grid bag does not shrink it below its preferred size.

The row label comes from the same resource bundle as the other labels, under "label.linewidth". That key is probably already defined for the line series panels in this package, since they expose the same property. It still has to be checked in the bundle. If it were missing, getString would throw when the panel is built, so this is the one external dependency worth confirming before relying on it.

Several comments become false and need mending. The class header says the content panel is filled in three rows and names what the third row holds. It must now describe four rows, with the edge width third and the layout fourth. The comment that the three labels stay in column 0 now covers four labels. The layout row comment says it matches the full width of "the row above". The row above is now the single-column edge width row, so the comment should point at the bar-width and colour row instead.

Consider a bar series whose outline width is 0.5. Under the present lines, the panel shows no outline width at all, and the only way to get a thicker edge is outside the property editor. Under the new lines, row 2 shows "0.5" selected in the edge width combo. Choosing the "2.0" entry writes 2.0 to LineWidth for the series named by getSeriesName(), and the bars redraw with heavier outlines in the current edge colour.

A second case: the user types "1.5" into the combo. Because it is editable and the value is neither empty nor negative, 1.5 goes through as LineWidth. Typing "-1" or clearing the field is refused by the same setCanBeNegative(false) and setCanBeEmpty(false) checks that already guard the bar width. One thing the combo does not stop is a width of 0. The bar width field has the same property, and I keep the two consistent rather than inventing a stricter rule for one of them.

Nothing else about the panel changes. getPlotSignature, getPlotType and usesPlotTypeControl are untouched. The existing controls keep their property names, bindings and widths, and the first two rows keep their exact grid positions. The panel is still registered for "specgraph.barseries" and constructed with a no-argument constructor in the series panel test, and both keep working as they are. The only visible difference is one extra row, and the layout combo sits one row lower.

A test in the series panel test should build the panel for a bar series and find a control bound to "LineWidth" in the content panel. It should check that the control is editable, shows the series' current width, and that choosing a preset writes that numeric value back. A second assertion should confirm that the layout combo now sits at gridy 3 and still spans three columns with horizontal fill, so the row shift cannot silently break the layout.

@@ -1,9 +1,10 @@
 /*
  * Gives AbstractSeriesPropPanel the bar-specific pieces: the BAR plot signature, the type name
  * "Bar", a true answer to usesPlotTypeControl, and the appearance controls.
- * createAndLayoutAppearanceControls fills the given content panel in three rows. The first holds
+ * createAndLayoutAppearanceControls fills the given content panel in four rows. The first holds
  * the baseline value and its show toggle, the second the bar width with the face and edge colours,
- * and the third the layout choice spanning three columns.
+ * the third the line width of the bar edges, and the fourth the layout choice spanning three
+ * columns.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -73,6 +74,21 @@
         barWidthCC.setCanBeNegative(false);
         barWidthCC.setEditable(true);
 
+        // Edge line width sits next to the edge colour so outline weight can be chosen without
+        // leaving the panel. Presets start at 0.5 and each label text matches its numeric value; the
+        // combo is editable with the same empty and negative checks as the bar width.
+        ComboControl lineWidthCC = new ComboControl("LineWidth",
+                this,
+                new EnumPair[]{new EnumPair("0.5", 0.5),
+                        new EnumPair("1.0", 1.0),
+                        new EnumPair("2.0", 2.0),
+                        new EnumPair("3.0", 3.0),
+                        new EnumPair("4.0", 4.0)},
+                getSeriesName());
+        lineWidthCC.setCanBeEmpty(false);
+        lineWidthCC.setCanBeNegative(false);
+        lineWidthCC.setEditable(true);
+
         ComboControl layoutCC;
         // The binding differs by branch. The categorical combo is keyed by getGroupName(), while
         // the fixed two-entry combo is keyed by getSeriesName() and maps stacked to 0 and grouped
@@ -100,13 +116,16 @@
         showBaseCC.setTrueValue(true);
         showBaseCC.setFalseValue(false);
 
-        // A 50-pixel width fits the short numeric entries of the baseline and bar-width fields.
+        // A 50-pixel width fits the short numeric entries of the baseline, bar-width and edge-width
+        // fields.
         baseTC.setWidth(50);
         barWidthCC.setWidth(50);
+        lineWidthCC.setWidth(50);
 
         protectSizeFromGridBag(faceColorCC);
         protectSizeFromGridBag(edgeColorCC);
         protectSizeFromGridBag(barWidthCC);
+        protectSizeFromGridBag(lineWidthCC);
         protectSizeFromGridBag(layoutCC);
         protectSizeFromGridBag(baseTC);
         protectSizeFromGridBag(showBaseCC);
@@ -118,7 +137,7 @@
         controlGBC.weightx = 0;
         controlGBC.fill = GridBagConstraints.NONE;
 
-        // labelGBC.gridx is set only here, so all three labels stay in column 0.
+        // labelGBC.gridx is set only here, so all four labels stay in column 0.
         labelGBC.gridx = 0;
         controlGBC.gridy = 0;
         labelGBC.gridy = 0;
@@ -144,11 +163,19 @@
         controlGBC.gridx = 3;
         contentPanel.add(edgeColorCC, controlGBC);
 
+        // Edge width gets its own row under the colours. gridx goes back to 1 so it lines up with the
+        // baseline and bar-width fields; fill is still NONE here, so it keeps its 50-pixel width.
         controlGBC.gridy = 2;
         labelGBC.gridy = 2;
+        contentPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);
+        controlGBC.gridx = 1;
+        contentPanel.add(lineWidthCC, controlGBC);
+
+        controlGBC.gridy = 3;
+        labelGBC.gridy = 3;
         contentPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.layout")), labelGBC);
-        // Layout spans columns 1–3 and fills horizontally, matching the full width of the row
-        // above. gridwidth is reset to 1 afterwards.
+        // Layout spans columns 1–3 and fills horizontally, matching the full width of the bar-width
+        // and colour row. gridwidth is reset to 1 afterwards.
         controlGBC.gridwidth = 3;
         controlGBC.fill = GridBagConstraints.HORIZONTAL;
         controlGBC.gridx = 1;
